When the rental-car authentication submit is accepted but the profile fetch after it fails, the screen stays open and the user sees a toast, which for a network error asks them to retry. Retrying sends the name, number and both images again and submits the authentication a second time, although the server has already accepted it. A retry with unchanged input should only repeat the missing profile fetch. If the user has changed the name, number or either image, including a photo replaced under the same path, everything must be sent again as today. Toasts and the closing of the screen stay as they are.

uploadAuthentication runs three requests in a row: the upload, the submit and the profile fetch, each started from the onNext of the one before. The profile fetch is written inline inside the submit's "ok" branch, so the only way to reach it is through a fresh upload and a fresh submit. Nothing in the presenter records how far an earlier call got.

That matters because the last step fails differently from the first two. By the time getUserInfo is sent, the submit has returned "ok", so the authentication itself is done. If the fetch then errors, onError dismisses loading and shows "网络错误，请重试", and a non-"ok" profile code shows the server message. Neither path finishes the screen, so the user is left on a form and, in the network case, told to try again.

Trying again calls uploadAuthentication from the top. Take name "A", number "123", front.jpg modified at 1000 and back.jpg modified at 2000, with upload and submit both "ok" and the profile fetch dropping. Under the present lines a second tap that succeeds has sent two uploads, two submits and two profile requests in total. The second submit probably either creates a duplicate or gets refused as already submitted; how the server treats it still has to be checked, but the client has no reason to send it.

The simplest alternative is to finish the screen when the profile fetch fails after an accepted submit. I reject it because the profile would then be neither stored through App.setUserCdzInfo nor announced with the REFRESH_USER_INFIO broadcast, so whatever listens for it would probably keep working with old user data. It also contradicts the existing behaviour, which deliberately keeps the screen open on a non-"ok" profile response. Resuming at the missing step keeps that behaviour and makes the retry useful.

To resume, the profile fetch has to be reachable on its own, so I move it into a private method, fetchUserInfo, which both the submit's "ok" branch and the retry path call. The body keeps its conditions, order and texts: it stores and broadcasts only when both the user info and its id are present, finishes on any "ok" code, and shows a toast and dismisses loading otherwise. Copying the subscriber into a second place would invite the two versions to drift apart.

A plain boolean saying that a submit went through is tempting but wrong. After the failed fetch the form is still open, and the user may correct the number or pick another photo before tapping again. With a boolean that correction would be dropped silently and the screen would close as if it had been sent. So I remember the input the accepted submit was made with, and skip ahead only when the new call carries the same input.

The input is held as a list of the name, the number, and each file with its modification time. List equality copes with null elements, and File equality compares paths. The path alone is not enough, because a camera capture may well overwrite the same file; the modification time catches that. Reading it goes through a small helper that returns 0 for a null file, so building the list does not introduce a new exception if a caller leaves an image out.

With the same example under the new lines, the first call stores the list for "A", "123", front.jpg at 1000 and back.jpg at 2000 once the submit returns "ok". The second tap builds an equal list, so it goes straight to fetchUserInfo: one upload, one submit and two profile requests overall. If the user retakes the front photo so that front.jpg is now at 5000, the lists differ and the whole chain runs, exactly as it does today.

When a call does not match, the remembered input is cleared before the upload starts. Without that, a user could get input A accepted, switch to input B, have B's upload go through but its submit fail, and then return to A. The stale record would say A is already accepted while the server may be holding B's uploaded data. Clearing means only the most recent full attempt can be resumed. The list is also taken before the upload begins, so a file altered while the requests are in flight does not count as submitted.

Several smaller cases fall out of this. If the upload or the submit fails, nothing is remembered, so the retry runs the full chain as before. If the resumed profile fetch fails too, the record stays and the next tap resumes once more. On the first call the field is null, and a list never equals null, so the normal path is taken. Loading is still shown first, since showDefaultLoading comes ahead of the comparison.

The record lives in the presenter instance and goes no further. Both RentCarAuthenticationCarActivity and RentCarAuthenticationStatusActivity create their own RentCarAuthPresenter, so an accepted submit on one screen does not affect the other, and opening the screen anew starts without a record. I think that is right: the retry problem belongs to one open form, and persisting anything would need a rule for when it expires. The public method keeps its signature, and the class comment needs a sentence about the repeated call, since describing it purely as three chained requests would no longer be accurate.

A test should pin the request counts with a fake client. After an accepted submit and a failed profile fetch, an identical second call must send only the profile request, and on "ok" must store the user, broadcast and finish. A changed number, another file, or the same path with a new modification time must each bring back the upload and the submit. A failed submit followed by an identical call must also run everything. The sequence A accepted, B failing at submit, then A again deserves its own case, because it alone covers the clearing.

@@ -2,7 +2,8 @@
  * Handles the rental-car authentication screen. uploadAuthentication chains three requests, each
  * started only from the previous one's onNext when its code is "ok": upload the name, number and
  * two image files, submit the authentication, then fetch the user profile. A non-"ok" code or an
- * error at any step dismisses loading, shows a toast, and stops the chain there. loadIdentityInfo
+ * error at any step dismisses loading, shows a toast, and stops the chain there. Calling it again
+ * with the same input once the submit was "ok" repeats only the profile fetch. loadIdentityInfo
  * fetches the stored identity data and hands it to the view for display.
  */
 package com.umeng.pro;
@@ -13,6 +14,8 @@
 import cn.seldenor.lianyouclient.timecar.activity.RentCarAuthenticationCarActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.model.rentcar.entity.BaseRentCarBean;
@@ -21,9 +24,23 @@
 
 public class RentCarAuthPresenter extends BasePresenter<RentCarAuthenticationCarActivity> {
 
+    // The input of the last accepted submit, or null when there is none to resume from.
+    private List<Object> submittedInput;
+
     public void uploadAuthentication(String name, String drivetimeNumber, File drivetimeImgUrlFront,
                                      File drivetimeImgUrlReverse) {
         view.showDefaultLoading();
+
+        // The modification times tell a retaken photo from the old one under the same path.
+        final List<Object> input = Arrays.<Object>asList(name, drivetimeNumber,
+                drivetimeImgUrlFront, modifiedAt(drivetimeImgUrlFront),
+                drivetimeImgUrlReverse, modifiedAt(drivetimeImgUrlReverse));
+        if (input.equals(submittedInput)) {
+            // Already accepted by the server; only the profile is still missing.
+            fetchUserInfo();
+            return;
+        }
+        submittedInput = null;
 
         RentCarApiClient.getInstance().uploadAuthentication(name, drivetimeNumber, drivetimeImgUrlFront, drivetimeImgUrlReverse)
                 .compose(new LoadingSubscriber(view))
@@ -39,54 +56,8 @@
                                         @Override
                                         public void onNext(BaseRentCarBean baseRentCarBean) {
                                             if ("ok".equals(baseRentCarBean.getCode())) {
-                                                // Fetches the user profile once the submit has
-                                                // returned "ok".
-                                                RentCarApiClient.getInstance().getUserInfo()
-                                                        .compose(new LoadingSubscriber(view))
-                                                        .subscribe(new ResponseSubscriber<RentCarUserInfo>() {
-                                                            @Override
-                                                            public void onNext(RentCarUserInfo rentCarUserInfo) {
-                                                                if ("ok".equals(rentCarUserInfo.getCode())) {
-                                                                    RentCarUserInfo.DataBean dataBean = rentCarUserInfo.getData();
-                                                                    if (dataBean != null) {
-                                                                        RentCarUserInfo.DataBean.UserInfoBean userInfoBean = dataBean.getUserInfo();
-                                                                        // The profile is stored and the broadcast sent only
-                                                                        // when both the user info and its id are present;
-                                                                        // otherwise nothing is stored.
-                                                                        if (userInfoBean != null && userInfoBean.getId() != null) {
-                                                                            App.setUserCdzInfo(userInfoBean);
-                                                                            // Intent actions are matched as literal strings, so
-                                                                            // this one must stay identical to the action that
-                                                                            // receivers register for.
-                                                                            view.sendBroadcast(new Intent("REFRESH_USER_INFIO"));
-                                                                        }
-                                                                    }
-                                                                    // The screen closes on any "ok" profile response,
-                                                                    // even when no user info was stored.
-                                                                    view.finish();
-                                                                } else {
-                                                                    // A non-"ok" profile response keeps the screen open
-                                                                    // and shows the server message instead.
-                                                                    view.showToast(rentCarUserInfo.getMessage());
-                                                                    view.dismissLoading();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                                // Each level's onError does the same: dismiss
-                                                                // loading and show a fixed retry toast, without
-                                                                // printing the error.
-                                                                view.dismissLoading();
-                                                                view.showToast("网络错误，请重试");
-                                                            }
-
-                                                            @Override
-                                                            public void onCompleted() {
-                                                            }
-                                                        });
-
-
+                                                submittedInput = input;
+                                                fetchUserInfo();
                                             } else {
                                                 view.dismissLoading();
                                                 view.showToast(baseRentCarBean.getMessage());
@@ -124,6 +95,50 @@
                 });
     }
 
+    private void fetchUserInfo() {
+        RentCarApiClient.getInstance().getUserInfo()
+                .compose(new LoadingSubscriber(view))
+                .subscribe(new ResponseSubscriber<RentCarUserInfo>() {
+                    @Override
+                    public void onNext(RentCarUserInfo rentCarUserInfo) {
+                        if ("ok".equals(rentCarUserInfo.getCode())) {
+                            RentCarUserInfo.DataBean dataBean = rentCarUserInfo.getData();
+                            if (dataBean != null) {
+                                RentCarUserInfo.DataBean.UserInfoBean userInfoBean = dataBean.getUserInfo();
+                                // Stored and broadcast only when the user info and its id are present.
+                                if (userInfoBean != null && userInfoBean.getId() != null) {
+                                    App.setUserCdzInfo(userInfoBean);
+                                    // Intent actions are matched as literal strings, so this one must
+                                    // stay identical to the action that receivers register for.
+                                    view.sendBroadcast(new Intent("REFRESH_USER_INFIO"));
+                                }
+                            }
+                            // The screen closes on any "ok" response, even when nothing was stored.
+                            view.finish();
+                        } else {
+                            // The screen stays open and shows the server message instead.
+                            view.showToast(rentCarUserInfo.getMessage());
+                            view.dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same as the onError of the upload and the submit.
+                        view.dismissLoading();
+                        view.showToast("网络错误，请重试");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    private static long modifiedAt(File image) {
+        return image == null ? 0 : image.lastModified();
+    }
+
     public void loadIdentityInfo() {
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().getIdentityInfo()
